When the filing detail screen refreshes, the bottom button can keep the state of the previous load. A filing that moves from status 1 to status 2 or 5 still shows 取消备案, and the button also survives a reload that brings no detail data. Separately, a status 1 filing whose form body is empty never gets its cancel button at all.

After every successful load, the button should match the filing just received: cancel for status 1, with or without a form body; edit for statuses 3, 4 and 6 when there is a form body; otherwise no button. Otherwise users are offered actions that no longer apply.

initView starts by emptying layoutDetailShow, so a refresh replaces the status view and the form instead of appending to them. The bottom button is not in that container. It sits in layoutResubmit, which loadCustomForm makes visible for status 1 and for statuses 3, 4 and 6. For every other status the comment says the button is left untouched, which is harmless on a first load but wrong on a second one.

Take a filing that loads with status 1 and a filled body. layoutResubmit becomes visible with the text 取消备案. If a refresh then returns status 5, the present lines swap the status view and the form, but the when in loadCustomForm has no branch for 5, so the cancel button stays under a filing with a different status. The same happens when data is null: initView returns right after clearing the container, and the old button remains below an empty screen. With the new lines, both cases end with layoutResubmit set to View.GONE.

There is a second gap in the same place. The when that chooses the button lives inside loadCustomForm, and initView calls that function only when dataDetail.body is not empty. A status 1 filing with an empty body therefore shows its status but offers no way to cancel. The status 1 branch needs nothing from the form, so this dependency is an accident of where the code was placed. It also matters more once I reset the button on every load, because a refresh with status 1 and an empty body would otherwise lose a button that should be there.

I put the reset at the top of initView, next to removeAllViews and before the null return, so that every path through the function starts from the same state. An else branch that hides the button inside the existing when would be smaller, but it would miss both the null data case and the empty body case, since neither reaches loadCustomForm. Hiding and showing again happen within one synchronous pass through initView, so a refresh that keeps the same status should not make the button flicker.

I reset propsSaveObjectJson to an empty string at the same point. It holds the form values saved from the last load with status 3, 4 or 6, and today it keeps them after the filing moves to status 2, for instance. With the button hidden, those values should not be reachable, but leaving them there would make the field describe a filing state that is gone.

The button choice moves into its own function, showBottomButton, which initView calls after the optional form. The saved JSON still has to be built in loadCustomForm, because formMyBeanList is local to it and the values should be those of the form just rendered. So loadCustomForm keeps that one step for statuses 3, 4 and 6, and it runs before showBottomButton.

The edit button keeps its dependency on the body. For status 3 with an empty body there is no rendered form and no saved JSON, and today no button appears. Moving the choice out of the body check would start showing 修改备案信息 there, with an empty string as the prefill, so the branch for 6, 3 and 4 returns early when data.body is empty. Status 1 with an empty body is then the only first-load result that changes. The list screen opens this activity with only the filing id, so that caller needs no change.

A test should call for two loads in a row, because a single load cannot reveal the stale button. I would pin down status 1 followed by 5, status 3 followed by 2, and status 1 followed by null data, each ending with layoutResubmit gone. Status 3 followed by 1 should end with 取消备案 visible. For single loads, status 1 with an empty body should show the cancel button, and status 3 with an empty body should show none. I am assuming that the layout already starts with layoutResubmit gone rather than invisible, which still has to be checked in the layout resource.

@@ -129,9 +129,12 @@
     }
 
     private fun initView(data: RecordsDetailModel) {
-        // Clearing first makes a refresh replace the status view and form instead of appending; if
-        // data is null the container is left empty.
+        // Clearing first makes a refresh replace the status view and form instead of appending. The
+        // bottom button and the saved form values belong to the previous load, so they are reset as
+        // well; if data is null the container is left empty and the button stays hidden.
         findViewById<LinearLayout>(R.id.layoutDetailShow).removeAllViews()
+        findViewById<FrameLayout>(R.id.layoutResubmit).visibility = View.GONE
+        propsSaveObjectJson = ""
         val dataDetail: RecordsDetailData = data.data ?: return
         // Status 2 also passes recordUrl and status 4 passes the rejection cause; 1, 3, 5 and 6
         // show status only; any other value adds no status view, but the form still loads.
@@ -154,6 +157,9 @@
         if (dataDetail.body.isNotEmpty()) {
             loadCustomForm(dataDetail)
         }
+
+        // Runs after the form, because the edit button hands over the values saved there.
+        showBottomButton(dataDetail)
     }
 
     private fun loadCustomForm(data: RecordsDetailData) {
@@ -163,8 +169,22 @@
         // Form views are appended after the status view in the same container.
         DynamicFormUtil.formBackShow(this, formMyBeanList, findViewById<LinearLayout>(R.id.layoutDetailShow), enterpriseId = enterpriseId)
 
-        // Statuses 2 and 5 and any other value leave the bottom button untouched.
         when (data.recordStatus) {
+            3, 4, 6 -> {
+                // Built once, when the form is rendered, so the edit screen gets the values as
+                // loaded; 0f is passed through to getPropsSaveJson.
+                propsSaveObjectJson = DynamicFormUtil.getPropsSaveJson(0f, formMyBeanList)
+            }
+        }
+    }
+
+    /**
+     * Shows the bottom button that fits the loaded status. initView has hidden it before, so
+     * statuses 2 and 5 and any other value end up without a button.
+     */
+    private fun showBottomButton(data: RecordsDetailData) {
+        when (data.recordStatus) {
+            // Cancelling needs only the id, so it is offered even when the form body is empty.
             1 -> {
                 findViewById<FrameLayout>(R.id.layoutResubmit).visibility = View.VISIBLE
                 findViewById<BottomButtonLayout>(R.id.buttonResubmit).setButtonText("取消备案")
@@ -191,9 +211,9 @@
                 })
             }
             6, 3, 4 -> {
-                // Built once, when the form is rendered, so the edit screen gets the values as
-                // loaded; 0f is passed through to getPropsSaveJson.
-                propsSaveObjectJson = DynamicFormUtil.getPropsSaveJson(0f, formMyBeanList)
+                // Without a form body there are no saved values to prefill, so no edit is offered.
+                if (data.body.isEmpty()) return
+
                 findViewById<FrameLayout>(R.id.layoutResubmit).visibility = View.VISIBLE
                 findViewById<BottomButtonLayout>(R.id.buttonResubmit).setButtonText("修改备案信息")
                 findViewById<BottomButtonLayout>(R.id.buttonResubmit).setSelectedStatus(true)
